The Bluetooth scan screen puts every device the manager reports straight into the list. When one device is reported more than once, during one scan or again in a full list, the same row appears several times. Users end up picking between identical entries. The screen also ignores scan-state updates, so nothing tells the user whether a scan is still running or how many devices have been found.

The list should show each device, identified by its address, only once. The screen's title should show whether scanning is in progress and how many devices are listed.

Today `observeScanResults` registers a `BluetoothScanListener` on the shared `BluetoothManager` and passes its results on unchanged. `onDevicesFound` hands the manager's list directly to `adapter.setNewData`. `onDeviceFound` calls `adapter.addData(device)` every time, without checking what is already listed. `onScanStateChanged` has an empty body. A Bluetooth discovery commonly reports the same device more than once, for example when its name resolves later or when it is seen again during the same scan. Each report becomes a new row. The adapter is created with null data in `initRecyclerView`, so the list starts empty and only these two callbacks fill it. Neither callback filters anything.

Take two examples. If the manager reports a device with address AA:BB twice through `onDeviceFound`, the present code shows two rows for it, and tapping either one connects to the same device. If the manager delivers a full list of devices with addresses A, B and A through `onDevicesFound`, the present code shows three rows. After the change, the first case shows one row, and the second shows two rows, A then B, in the order they first appeared. The title follows each callback. In the first case, once a scan-state callback has reported that scanning is on, it reads "正在扫描 · 1 个设备".

I identify devices by `BluetoothDevice.getAddress()` rather than by object identity or name. Android can hand out different `BluetoothDevice` instances for the same hardware. Names may be missing or may change between reports. The address is the stable key.

For the full-list path, I build a new list inside a helper, `distinctDevices`. It walks the incoming list once and keeps a `HashSet` of addresses already seen. A device is kept only when `addresses.add` returns true, so the first occurrence wins and the original order stays. A null list still becomes `setNewData(null)`, as today. Null entries are dropped, because a null row could only break the row binding or the click handler. A side effect is that the adapter now holds its own list instead of the manager's. That is probably an improvement: if the adapter keeps the reference it is given, later `addData` calls would otherwise have appended into a list the manager owns.

For the single-device path, a second helper, `containsDevice`, checks the rows already listed. It loops from zero to `adapter.getItemCount()` and compares `getAddress()` on each non-null `getItem(i)`. The null check is there because the adapter's `getItem` is probably only defined for positions inside its data. Skipping null results keeps the loop safe even if the count ever includes more than the data. The listener calls `addData` only when the device is non-null and not already listed.

I considered keeping a separate address set as a field and updating it in both callbacks. That would be a second copy of state to keep in step with the adapter: `setNewData` replaces the contents wholesale, so the set would have to be rebuilt there too. A stale set would silently hide new devices. Scanning the adapter's rows is linear, but a scan list holds at most a few dozen devices. Keeping the adapter as the single source of truth is simpler and cannot drift.

For scan progress I add a `scanning` field. `onScanStateChanged` now stores `isScanning` in it, and every callback calls `updateScanTitle`. While scanning the title reads "正在扫描 · n 个设备", and otherwise "已发现 n 个设备", where n comes from `adapter.getItemCount()`. I chose a neutral wording for the not-scanning case on purpose. `onDeviceFound` or `onDevicesFound` may arrive before any state callback, for instance when the manager first reports already-known devices. In that case `scanning` is still false, and a "scan finished" text would be wrong. I set the activity title with `setTitle` rather than adding a progress view. The layout and its resources live elsewhere, and the title is enough to show both facts. The strings are Chinese to match the screen's existing comments. Until the first callback arrives, the title stays whatever the activity had before.

The callbacks already touch the adapter directly, so they are presumably delivered on the main thread. Calling `setTitle` from the same place adds no new threading assumption. The tap handler in `initRecyclerView` is unchanged. It still reads `adapter.getItem(position)` and connects with a new `ScanConnectCallback(this)`. Since no duplicate rows remain, each position now maps to a distinct device. The comments in the class header and in `observeScanResults` describe results flowing straight into `setNewData` and `addData`, so they need updating to mention the address filtering and the title. The new helpers need `ArrayList`, `HashSet` and `Set` imports.

Existing callers keep working. The account test waits until `adapter.getItemCount()` is 1 and then taps row 0 of `mRv`. A single reported device still produces exactly one row, and both fields keep their names and public access. `ScanConnectCallback` is still constructed with the activity. A test for this change should report the same address twice through `onDeviceFound` and expect one row. It should pass a list with a repeated address to `onDevicesFound` and expect the distinct devices in first-seen order. It should also toggle `onScanStateChanged` and check that the title switches between the two texts with the right count.

@@ -4,6 +4,8 @@
  * adapter, and only then does observeScanResults register the scan listener. Because of that
  * order, the listener's callbacks find the adapter already built. Scan results flow from the
  * manager into the adapter, and taps flow back from the adapter into the manager's connect call.
+ * Devices are identified by their address, so each device is listed once however often the
+ * manager reports it, and the title shows the scan state and the number of listed devices.
  */
 package com.jalderia.rtcchat.mvp.ui.activity.bluetooth;
 
@@ -25,13 +27,18 @@
 import app.injection.bluetooth.ScanConnectCallback;
 import app.ui.adapter.BluetoothDeviceAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScanListActivity extends AppCompatActivity {
     @BindView(R.id.rv)
     public RecyclerView mRv;
     public BluetoothDeviceAdapter adapter;
     public Context context;
+    // 最近一次扫描状态回调报告的状态, 用于标题显示
+    private boolean scanning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +59,28 @@
      */
     public final void observeScanResults() {
         // This registers the screen's listener on the shared manager instance. A full device list
-        // goes to setNewData, and a single found device goes to addData.
+        // goes to setNewData after repeated addresses are dropped, and a single found device goes
+        // to addData unless a device with the same address is already listed. Every callback
+        // refreshes the title with the scan state and the number of listed devices.
         BluetoothManager.getInstance().setScanListener(new BluetoothScanListener() {
             @Override
             public void onDevicesFound(List<BluetoothDevice> deviceList) {
-                adapter.setNewData(deviceList);
+                adapter.setNewData(distinctDevices(deviceList));
+                updateScanTitle();
             }
 
             @Override
             public void onDeviceFound(BluetoothDevice device) {
-                adapter.addData(device);
+                if (device != null && !containsDevice(device)) {
+                    adapter.addData(device);
+                }
+                updateScanTitle();
             }
 
             @Override
             public void onScanStateChanged(boolean isScanning) {
-
+                scanning = isScanning;
+                updateScanTitle();
             }
         });
     }
@@ -87,4 +101,46 @@
             BluetoothManager.getInstance().connect(bluetoothDevice, new ScanConnectCallback(this));
         });
     }
+
+    /**
+     * 去掉地址重复的设备, 保留每个地址第一次出现的设备
+     */
+    private List<BluetoothDevice> distinctDevices(List<BluetoothDevice> deviceList) {
+        if (deviceList == null) {
+            return null;
+        }
+        Set<String> addresses = new HashSet<>();
+        List<BluetoothDevice> distinct = new ArrayList<>();
+        for (BluetoothDevice device : deviceList) {
+            if (device != null && addresses.add(device.getAddress())) {
+                distinct.add(device);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * 列表中是否已有相同地址的设备
+     */
+    private boolean containsDevice(BluetoothDevice device) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            BluetoothDevice listed = adapter.getItem(i);
+            if (listed != null && listed.getAddress().equals(device.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在标题中显示扫描状态和已列出的设备数量
+     */
+    private void updateScanTitle() {
+        int count = adapter.getItemCount();
+        if (scanning) {
+            setTitle("正在扫描 · " + count + " 个设备");
+        } else {
+            setTitle("已发现 " + count + " 个设备");
+        }
+    }
 }
